Tariffs, services and service options can only be flipped: each call sends the opposite of whatever the model's checked flag says at that moment. A caller that knows which state it wants, for example "this service must be on", cannot say so, and asking for an item that is already on switches it off. Let callers ask for an explicit on or off state for these three kinds of item. When the item is already in that state, nothing should be requested. The existing flip calls must behave as they do now, and tariff options stay flip-only.

Today switchToTariff, switchService and toggleService all work the same way. They check a guard, read the item's isChecked flag and then request the opposite state. The comment at the top of the file states the rule: the boolean sent to the repository is the inverse of the current checked flag. That suits a plain toggle control, but the caller has no way to pass the state it wants.

The need shows up as soon as the caller's intent is a state and not a flip. Take a tariff that is enabled, idle and checked, and a caller that wants it on. The only call available is switchToTariff, and its own documentation says that such a tariff leads to fetchTariffsForCity with false. The caller asks for "on" and the tariff is switched off. The caller can read isChecked first and skip the call, but then every such caller repeats a rule that belongs in this class.

Repeated calls have the same weakness. The loading guard stops a second toggle while a request is running, but it does nothing once that request has finished. If the same intent is handled twice, and the model has become checked in between, the second toggle requests the opposite of the first. A call that carries the wanted state does not have this problem, because a request for true can never turn into a request for false.

I therefore add one method for each of the three kinds of item: setTariffChecked, setServiceOptionChecked and setServiceChecked. Each takes the same models as its flip counterpart plus a Boolean named checked. It applies the guard that the flip method has today, then returns i_2.a if isChecked already equals checked, and otherwise goes on into the existing branches. Returning i_2.a is what the guards already do when there is nothing to start, so callers get a result they already have to handle.

The flip methods become one-line calls that pass the inverse of the current flag. For them the new comparison is never true, because a flag never equals its own inverse, provided the flag does not change between the two reads. The guard conditions move over word for word, so a disabled or loading tariff or service still gets i_2.a, and a loading service option does too. The one small difference is that isChecked is now read before the guard, which should not matter for a plain flag.

I keep the branches on isChecked and do not rewrite them around checked. Past the comparison, isChecked is always the inverse of checked, so the branch for a checked item is exactly the one for a request to switch it off. For a service, that branch begins with ServiceFlagUpdater code 0 and calls fetchServicesForCity with false. Leaving it alone means the updater and failure handler codes stay paired as they are. A short comment in setTariffChecked explains why testing the old flag is still right.

Another way would be an optional Boolean parameter on the existing methods. They are overrides, so their signatures belong to the interface, and a nullable "flip if absent" value would put two meanings into one call. Separate methods with the wanted state in their signature read better at the call site. They also leave the overrides as they are for callers that only need a toggle.

With concrete values: for an enabled, idle service with isChecked true, toggleService calls fetchServicesForCity with false today, and it still does so by way of setServiceChecked with false. Under the new lines, setServiceChecked with true on that same service returns i_2.a and makes no repository call. For a service option with isLoading false and isChecked true, setServiceOptionChecked with false reaches fetchServices with false, and the same call with true returns i_2.a.

The guard for service options differs from the other two, and I keep that difference. switchService only looks at the option's isLoading flag, and its documentation says that no enabled flag is read. If setServiceOptionChecked also refused disabled services, switchService would change along with it, since it delegates. Its documentation therefore says that the parent service is not checked, so nobody assumes the stricter rule of the tariff and service methods.

Tariff options are left out on purpose. switchTariffOption does not test the flag of the tariffOption it receives, but that of tariffModel.option, which may be a different option. With one option checked on the tariff, a request to switch another one on would look as if it were already satisfied, and the call would silently do nothing. Deciding that properly needs a rule for comparing the two options, which these lines do not give. I record the reason in the comment beside that test.

For callers, the change is purely additive. The factory that builds this class passes only a TariffsFetcher, and the constructor needs nothing new. The new methods sit on the class itself, so code that holds only the ChangeTariffUseCase type cannot call them until that interface declares them too. That would be a separate step, and it first has to be checked whether there are other implementations.

A test with a fake TariffsFetcher should pin down the four combinations of isChecked and checked for each new method: the two matching ones make no repository call and return i_2.a, and the other two make one call carrying the value of checked. It should also show that disabled or loading tariffs and services, and loading options, are refused whatever state is asked for. Finally, it should confirm that each flip method still sends the inverse of the flag, since those methods now depend on the new ones.

@@ -5,6 +5,11 @@
  * an updater with code 1 or 3 and a failure handler. The boolean sent to the repository is the
  * inverse of the current checked flag. Updaters and handlers all receive this instance, which
  * holds the two subjects the observe methods wrap.
+ *
+ * The set...Checked methods take the wanted state instead of inverting the current one; the
+ * matching switch and toggle methods call them with the inverse. They also return i_2.a, with no
+ * repository call, when the item is already in the wanted state, so a request for one state never
+ * sends the other. Tariff options can only be flipped, see switchTariffOption.
  */
 package app.evlavo
 
@@ -41,7 +46,19 @@
      * fetchTariffsForCity with false; an unchecked one calls it with true.
      */
     override fun switchToTariff(tariffModel: TariffModel): a_2 {
+        return setTariffChecked(tariffModel, !tariffModel.isChecked)
+    }
+
+    /**
+     * Requests the given state for the tariff, whatever its current one is.
+     *
+     * Example: for an enabled, idle, checked tariff, true returns i_2.a and false does the same as
+     * switchToTariff. A disabled or loading tariff is skipped for either value.
+     */
+    fun setTariffChecked(tariffModel: TariffModel, checked: Boolean): a_2 {
         if (!tariffModel.isEnabled || tariffModel.isLoading) return i_2.a
+        if (tariffModel.isChecked == checked) return i_2.a
+        // From here on the current flag is the inverse of checked, so it can pick the branch.
         return if (tariffModel.isChecked) {
             // Failure handler codes here are 2 and 3, while switchTariffOption passes 0 and 1 to
             // the same class, so the codes do not overlap between the two methods.
@@ -62,7 +79,22 @@
      * follows service.isChecked.
      */
     override fun switchService(serviceModel: ServiceModel, service: ServiceOptionModel): a_2 {
+        return setServiceOptionChecked(serviceModel, service, !service.isChecked)
+    }
+
+    /**
+     * Requests the given state for one option of a service, whatever its current one is.
+     *
+     * As in switchService, only the option's loading flag is a guard: neither the enabled nor the
+     * loading flag of serviceModel is checked here.
+     */
+    fun setServiceOptionChecked(
+            serviceModel: ServiceModel,
+            service: ServiceOptionModel,
+            checked: Boolean
+    ): a_2 {
         if (service.isLoading) return i_2.a
+        if (service.isChecked == checked) return i_2.a
         return if (service.isChecked) {
             e_2(ServiceOptionUpdater(service, this, serviceModel, 0))
                     .f(repository.fetchServices(serviceModel, service, false))
@@ -77,9 +109,20 @@
     }
 
     override fun toggleService(service: ServiceModel): a_2 {
-        // Disabled or already loading services are skipped, so repeated toggles during a request
+        return setServiceChecked(service, !service.isChecked)
+    }
+
+    /**
+     * Requests the given state for the service itself, whatever its current one is.
+     *
+     * Unlike toggleService, a repeated call with the same value cannot undo the first one after
+     * its request has finished.
+     */
+    fun setServiceChecked(service: ServiceModel, checked: Boolean): a_2 {
+        // Disabled or already loading services are skipped, so repeated calls during a request
         // start nothing.
         if (!service.isEnabled || service.isLoading) return i_2.a
+        if (service.isChecked == checked) return i_2.a
         return if (service.isChecked) {
             e_2(ServiceFlagUpdater(this, service, 0))
                     .f(repository.fetchServicesForCity(service, false))
@@ -97,6 +140,8 @@
         if (tariffOption == null || tariffOption.isLoading) return i_2.a
         // The branch follows the option already on tariffModel, not tariffOption's own flag; a
         // null tariffModel.option makes the test false, so the else branch sends true.
+        // The flag may therefore belong to another option than tariffOption. It cannot tell
+        // whether tariffOption is already in a wanted state, so there is no set method for it.
         return if (tariffModel.option?.isChecked == true) {
             e_2(TariffOptionUpdater(this, tariffModel, tariffOption, 0))
                     .f(repository.fetchTariffs(tariffModel, tariffOption, false))
